The image crop screen never shows the picture it is supposed to crop. It reads the selected media from the launching intent, takes its path and then does nothing with it, so the image view stays empty. If the media is missing, the screen crashes instead of closing.

The screen should display the chosen picture, sized down so that large photos do not exhaust memory. It should accept both plain file paths and content URIs. If there is no image, or it cannot be loaded, it should tell the user and close. Callers should also have one tidy way to open the screen with a media item.

Right now `initData` sets the title, calls `getIntent().getParcelableExtra("localMedia")` and calls `getPath()` on the result. The local `path` is then discarded. The `mImageView` bound through `@BindView(R.id.imageView)` is never given anything, so the screen opens blank. The comment in that method admits the other weakness: a launch without the extra produces a null `localMedia`, and the very next call throws a NullPointerException. The file header describes only this read-and-discard behaviour, so it has to be reworded once the screen actually shows the image.

The feature I want is to load the picture behind `path` into `mImageView`. A plain `BitmapFactory.decodeFile(path)` would work for small images, but photos from a camera are routinely several thousand pixels on a side. Decoding them at full size into an ARGB bitmap is a real memory risk. So I decode in two passes. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight`. The second pass uses an `inSampleSize` that halves the image for as long as both halved dimensions still reach the screen's width and height, taken from `getResources().getDisplayMetrics()`.

This is the usual power-of-two rule. It keeps at least screen resolution on both axes, which matters because the user is going to crop from this view. For an 8000×6000 photo on a 1080×1920 screen, sample size 1 halves to 4000×3000, and both halves still reach 1080 and 1920, so the size becomes 2. The next halving gives 2000×1500, and 1500 is below 1920, so the loop stops. The bitmap is decoded at 4000×3000 instead of 8000×6000, a quarter of the memory. A 4000×3000 photo on the same screen stays at sample size 1, because 1500 is already below 1920. Today both cases just leave the view empty.

The media picker can hand back paths in `content://` form rather than filesystem paths, and `decodeFile` cannot open those. So the decoding goes through a small helper. For plain paths it keeps `decodeFile`. For content URIs it opens a fresh stream from `getContentResolver().openInputStream(Uri.parse(path))` for each pass, because a stream consumed by the bounds pass cannot be rewound reliably.

The stream is closed with try-with-resources. An `IOException` or `SecurityException` turns into a null bitmap rather than a crash. `openInputStream` may return null, which `BitmapFactory.decodeStream` also turns into null, and try-with-resources tolerates a null resource.

For the failure paths I use the contract's own methods. When there is no media or its path is empty, `initData` calls `showMessage` with a short notice and then `killMyself`. The same happens when the bounds pass reports a non-positive size or the final decode returns null. A crop screen with nothing to crop has no purpose, so closing is better than sitting empty. Checking `TextUtils.isEmpty(path)` covers both a null `localMedia` and a media item with no path in one condition.

The messages are inline literals. The file can only reference resources that already exist, and there is no string resource for these cases. The existing snackbar in `showMessage` may be short-lived once `finish()` runs, but that is acceptable for a failure notice.

The intent key `"localMedia"` is the protocol between this screen and whoever launches it, so it must not change. I lift it into a public constant, `EXTRA_LOCAL_MEDIA`, and add a static `start(Context, LocalMedia)` that builds the intent with that key. Launchers can then stop spelling the key by hand. Existing launchers that put the extra themselves keep working unchanged. When the context is not an `Activity`, `start` adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application context otherwise fails.

Nothing else the program relies on moves. `setupActivityComponent` still injects through `DaggerImgCropComponent`, so the component's `inject(ImgCropActivity)` is untouched. The `mImageView` field keeps its name and annotation, which the generated view binding probably depends on.

The new imports are `Activity`, `Context`, `Bitmap`, `BitmapFactory`, `Uri`, `TextUtils`, `DisplayMetrics`, `InputStream` and `IOException`. All of them are platform or standard library classes.

A test should pin down several cases. Launching without the extra must finish the activity instead of throwing. A file path to a large JPEG must end with a non-null drawable in the image view, at a sampled size no smaller than the screen on both axes. A `content://` URI must load the same way. A path to a non-image file must show the failure message and finish. It is also worth checking that `start` puts the media under `"localMedia"` and adds the new-task flag only for non-activity contexts.

@@ -1,17 +1,29 @@
 /*
  * Screen titled from R.string.img_crop with one image view. initData reads the LocalMedia passed
- * in the launching intent under "localMedia" and takes its path. setupActivityComponent injects
+ * in the launching intent under "localMedia" (see start) and shows its picture, sampled down to
+ * about screen size; a missing or unreadable picture shows a message and closes the screen.
+ * setupActivityComponent injects
  * the presenter, and the remaining methods show messages, start activities and finish the screen
  * for the view contract.
  */
 package com.velvovan.beautifulpicture.mvp.ui.activity.comm;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import butterknife.BindView;
 
@@ -28,6 +40,18 @@
 
 //图片裁剪
 public class ImgCropActivity extends BaseActivity<ImgCropPresenter> implements ImgCropContract.View {
+    public static final String EXTRA_LOCAL_MEDIA = "localMedia";
+
+    //启动裁剪页面,media 为待裁剪的图片
+    public static void start(Context context, LocalMedia media) {
+        Intent intent = new Intent(context, ImgCropActivity.class);
+        intent.putExtra(EXTRA_LOCAL_MEDIA, media);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.imageView)
     ImageView mImageView;
 
@@ -49,10 +73,23 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle(R.string.img_crop);
-        // The launching intent must carry a LocalMedia under "localMedia"; without it,
-        // getParcelableExtra gives null and the next line throws NullPointerException.
-        LocalMedia localMedia = getIntent().getParcelableExtra("localMedia");
-        String path = localMedia.getPath();
+        // Without a LocalMedia under "localMedia", or with an empty path, there is nothing
+        // to crop: tell the user and close the screen.
+        LocalMedia localMedia = getIntent().getParcelableExtra(EXTRA_LOCAL_MEDIA);
+        String path = localMedia == null ? null : localMedia.getPath();
+        if (TextUtils.isEmpty(path)) {
+            showMessage("未找到要裁剪的图片");
+            killMyself();
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Bitmap bitmap = decodeSampledBitmap(path, metrics.widthPixels, metrics.heightPixels);
+        if (bitmap == null) {
+            showMessage("图片加载失败");
+            killMyself();
+            return;
+        }
+        mImageView.setImageBitmap(bitmap);
     }
 
     @Override
@@ -85,4 +122,36 @@
         finish();
     }
 
+    //按屏幕尺寸缩小采样后解码,避免大图直接解码造成内存溢出;失败时返回 null
+    @Nullable
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeBitmap(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeBitmap(path, options);
+    }
+
+    //支持普通文件路径和 content:// 形式的路径,每次解码都重新打开输入流
+    @Nullable
+    private Bitmap decodeBitmap(String path, BitmapFactory.Options options) {
+        if (!path.startsWith("content://")) {
+            return BitmapFactory.decodeFile(path, options);
+        }
+        try (InputStream in = getContentResolver().openInputStream(Uri.parse(path))) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
 }
